getUser takes a userId, but with useCache set it ignores that id whenever a record is already in memory. After a fetch for one user, a cached lookup for another user returns the first user's record, with no request and no error, so the caller works with the wrong person's data. A cached record should only answer requests for the userId it was fetched with. A cached lookup for any other userId should send a request, return that user's record and keep it as the latest one. Cached lookups for the same user, including updated quota figures, should work as they do today.

getUser holds the mutex, looks at cachedUser and, if it is not null and useCache is true, returns it at once. The userId parameter is only read further down, in the call to service.getUser. The cache is therefore keyed on nothing: the only question it asks is whether some record exists. The cause lies in the field itself, because cachedUser is a bare UserSchema and nothing records which request produced it.

Take getUser("a", false) followed by getUser("b", true). The first call fetches the record for "a" and stores it. In the second call the present code finds a non-null cachedUser, sees useCache set, and returns the record for "a" to a caller that asked for "b". No request goes out, and cachedUser still holds the record for "a", so every later cached call for "b" gives the same wrong answer until someone passes useCache as false. With the id compared, the second call finds an entry whose userId is "a", does not return it, fetches "b", stores that record under "b" and returns it.

The fix needs the requested id to be stored next to the record. I could compare the parameter with an id inside UserSchema instead, but the only fields this code touches are storageSize and quotaSize, so I would have to check what the schema carries and whether the server echoes the id in the same form as the request. The string the caller passed is the reliable key, because it is exactly what the next caller will pass. The worst case of comparing plain strings is that two spellings of one user cost an extra request, and that is much better than returning the wrong record.

I prefer one small CachedUser object that holds both the id and the record to a second nullable field beside cachedUser. updateQuotaSize is an ordinary function that does not take the mutex, so it can run while getUser is storing a result. With two separate fields, it could write an old record back after getUser has already stored a new id, and the cache would then pair one user's id with another user's data. With a single reference, whatever ends up in the field is a matching pair. Such an overlap can still put an older entry back, as it can today, but that entry carries its own id and cannot be served to a request for someone else.

A map with one record per user is the other obvious design, and I decide against it. The file comment says that the latest record is kept, and updateQuotaSize receives only two numbers, with no indication of whose they are. With several records in memory, it would have to guess which one to patch. Keeping a single slot leaves that function's meaning alone. The price is that cached calls alternating between two users fetch every time, which is correct, if not free.

updateQuotaSize has to change along with the field type. It must copy the inner record with the new figures and keep the entry's userId, and it must still leave the cache null when nothing has been fetched. After a fetch for "a", updateQuotaSize(10, 100) and then getUser("a", true) return a record with storageSize 10 and quotaSize 100 under both the present and the new lines. Its signature stays the same, which matters because WebSocketEventHandler calls it with the used and available figures.

A caller will notice one thing: a cached lookup for a different userId can now suspend on the network and fail as any fetch can. If that fetch throws, the assignment is not reached, so the previous entry stays in place, still tied to its own id. The file comment says the cached record is served when useCache is set and one exists, which will no longer be true, so it needs rewording.

A test should use a fake HttpUserService that counts calls. It should pin down that "a" followed by a cached "b" makes two calls and returns the record for "b", that a repeated cached "b" makes no further call, and that useCache set to false always fetches. A last case should patch the quota after fetching "a", then check that a cached "a" shows the new figures while a cached "b" is still fetched.

@@ -1,8 +1,9 @@
 /*
  * Fetches user records over HTTP and keeps the latest one in memory. The Retrofit service is built
  * lazily on first use. getUser runs under a mutex, so callers go one at a time. It serves the
- * cached record when useCache is set and one exists; otherwise it fetches a new record and stores
- * it. updateQuotaSize patches the cached storage figures without sending a request.
+ * cached record when useCache is set and that record was fetched for the same userId; otherwise it
+ * fetches a new record and stores it in place of the previous one. updateQuotaSize patches the
+ * cached storage figures without sending a request.
  */
 package com.evsatro.sdk.core.impl.network.services.user
 
@@ -28,6 +29,15 @@
         private const val TAG = "ServiceUser"
     }
 
+    /**
+     * A fetched record together with the userId it was requested with. Both live in one object so
+     * that replacing the cache can never pair the id of one user with the record of another.
+     */
+    private data class CachedUser(
+        val userId: String,
+        val user: UserSchema,
+    )
+
     private val service: HttpUserService by lazy {
         val loggingInterceptor = componentProvider.createHttpLoggingInterceptor { logger.logV(TAG, it) }
         loggingInterceptor.level = Level.BODY
@@ -47,23 +57,27 @@
     }
 
     private val mutex = Mutex()
-    private var cachedUser: UserSchema? = null
+    private var cachedUser: CachedUser? = null
 
     override suspend fun getUser(userId: String, useCache: Boolean): UserSchema =
         mutex.withLock {
             cachedUser?.let {
+                // A record fetched for another user must not answer this request.
                 // This is a non-local return from getUser through the inline withLock, and the
                 // mutex is still released.
-                if (useCache) return it
+                if (useCache && it.userId == userId) return it.user
             }
             val user: UserSchema = service.getUser(userId)
-            cachedUser = user
+            cachedUser = CachedUser(userId, user)
             return@withLock user
         }
 
 
     fun updateQuotaSize(usedQuota: Long, quotaLimit: Long) {
-        // Leaves the cache null if nothing has been fetched yet.
-        cachedUser = cachedUser?.copy(storageSize = usedQuota, quotaSize = quotaLimit)
+        // Leaves the cache null if nothing has been fetched yet. The entry keeps its userId, so
+        // the patched record is still served only to requests for the same user.
+        cachedUser = cachedUser?.let {
+            it.copy(user = it.user.copy(storageSize = usedQuota, quotaSize = quotaLimit))
+        }
     }
 }
